When an item_properties layout does not match what the binding expects, the failure is hard to act on. If both required children are missing, only the first is named, so fixing the layout takes two rounds. If a child with the right id has the wrong view type, or the root is not a LinearLayout, the result is a bare ClassCastException from a cast, with nothing saying which view is wrong. Binding should report every missing child in one message. A wrong type should name the id, the class found and the class expected. A valid layout must bind exactly as it does today.

Today bind walks a labelled block. It sets id to R.id.imageChecked, looks that view up, and breaks out on null. Then it does the same for R.id.textValue. After the block, it turns whichever id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because it breaks on the first null, a layout missing both children reports only imageChecked. The existing comment says so plainly. The developer fixes one, runs again and only then learns about textValue.

The type side is weaker still. ViewBindings.findChildViewById is generic. Assigning its result to an ImageView or TextView local makes the compiler insert a cast. If the view under R.id.imageChecked is, say, a plain View or a TextView, a ClassCastException is thrown right at the assignment. Its message is only the runtime's cast text and does not mention the id. The same goes for the root: the final (LinearLayout) cast fails with no hint that the root of item_properties is the problem. The comment next to that cast already admits it.

I want bind to look up both children before deciding anything, and to keep them as plain View references so no hidden cast can fire early. First comes a presence check. A small helper appends the resource name of each null view to a StringBuilder, comma-separated, and returns 1 for a missing view and 0 otherwise. Summing the two calls gives the count. With exactly one missing, the exception text is built the same way as today, "Missing required view with ID: " followed by the name, so the common case reads the same. With both missing it becomes "Missing required views with IDs: " followed by both names, imageChecked first and textValue second. The exception stays a NullPointerException in both cases, so anything that matches on the type still works.

Then comes a type check. A second helper takes the root, the id, the found view and the expected class. It uses Class.isInstance so that subclasses still pass: an ImageButton under imageChecked or a Button under textValue is still accepted, just as the old casts accepted them. On a mismatch it throws a ClassCastException. The message names the resource, the found class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because that is what escapes today and I only want the message to improve. The root check follows the same idea, inline, against LinearLayout. It runs after both child checks, which keeps today's order where the root cast comes last.

I considered keeping the labelled block and only bolting a second scan onto the failure path. That would leave two lookup paths to keep in step, and it would still leave the silent casts in the happy path. Looking up once and then validating is shorter and has one source of truth. I also considered collecting type errors together with missing views into one combined message. I decided against it: mixing NullPointerException and ClassCastException causes into one exception forces a single type that misdescribes half of them. So missing views are reported first, and then wrong types one at a time.

That order causes one behaviour difference worth stating. If imageChecked has the wrong type and textValue is also missing, today's code throws the ClassCastException at the imageChecked assignment and never looks at textValue. The new code reports the missing textValue first as a NullPointerException. Once that is fixed, it reports the wrong type. I think that is the more useful order, because a missing view is the more basic layout fault, but it is a visible change for that mixed case.

A valid layout binds exactly as before. Both views are found and pass isInstance, the root is a LinearLayout, and the same private constructor receives the same three objects, now cast explicitly. Those explicit casts cannot fail because they were just checked. Callers elsewhere read imageChecked and textValue through the public final fields and call inflate; none of those signatures change. The inflate path still hands its inflated root to bind, so it gains the new messages for free.

For an example, take a layout whose root is a LinearLayout holding only a TextView with id textValue. Today bind stops at imageChecked and throws NullPointerException with "Missing required view with ID: " followed by the imageChecked resource name, probably of the form package:id/imageChecked. The new code gives the same message, because the count is 1. Now take a layout missing both. Today the message names only imageChecked. The new code throws "Missing required views with IDs: " followed by the imageChecked name, a comma and space, and then the textValue name.

Another example: both children exist, but the root is a FrameLayout. Today the final cast throws a ClassCastException whose text comes from the runtime, with nothing about the layout. The new code throws a ClassCastException saying the root view of item_properties is android.widget.FrameLayout, expected android.widget.LinearLayout. If instead imageChecked were an android.view.View, the message would name the imageChecked resource, android.view.View as found and android.widget.ImageView as expected.

The file header comment describes bind as throwing for the first missing id, and that becomes false, so I rewrite it to describe the new reporting. The comments inside the old block go away together with the block. Tests should pin down five cases: a valid layout binds to the same instances, one missing child keeps the old message exactly, two missing children name both in order under the plural prefix, a wrong child type names the id and both classes, and a non-LinearLayout root throws ClassCastException with the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_properties layout to its root LinearLayout and two required children,
  * imageChecked and textValue, which callers reach through final fields. inflate inflates the
- * layout and hands the root to bind. bind finds both ids and builds the instance only when both
- * are present; otherwise it throws a NullPointerException naming the first missing one.
+ * layout and hands the root to bind. bind looks up both ids and builds the instance only when both
+ * are present and of the expected types. Every missing child is named together in one
+ * NullPointerException; a child or root of the wrong type gives a ClassCastException naming the
+ * view, the class found and the class expected.
  */
 package com.ixranix.simplecalculator.calculator.databinding;
 
@@ -65,27 +67,56 @@
 
     @NonNull
     public static ItemPropertiesBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // imageChecked is checked before textValue, so when both are missing the message names
-        // imageChecked.
-        missingId: {
-            id = R.id.imageChecked;
-            ImageView imageChecked = ViewBindings.findChildViewById(rootView, id);
-            if (imageChecked == null) {
-                break missingId;
-            }
+        // Both children are looked up as plain views first, so no implicit cast can fail before
+        // every problem has been checked.
+        View imageChecked = ViewBindings.findChildViewById(rootView, R.id.imageChecked);
+        View textValue = ViewBindings.findChildViewById(rootView, R.id.textValue);
 
-            id = R.id.textValue;
-            TextView textValue = ViewBindings.findChildViewById(rootView, id);
-            if (textValue == null) {
-                break missingId;
-            }
+        // Missing views are reported together, in the order imageChecked, textValue.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, rootView, R.id.imageChecked, imageChecked)
+                + appendIfMissing(missingNames, rootView, R.id.textValue, textValue);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            // The cast needs rootView to be a LinearLayout, or ClassCastException follows.
-            return new ItemPropertiesBinding((LinearLayout) rootView, imageChecked, textValue);
+        requireType(rootView, R.id.imageChecked, imageChecked, ImageView.class);
+        requireType(rootView, R.id.textValue, textValue, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_properties is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemPropertiesBinding((LinearLayout) rootView, (ImageView) imageChecked,
+                (TextView) textValue);
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separated by ", ", and returns
+     * how many names it appended.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, int id,
+            @Nullable View view) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
